The shipment details dialog shows the logistics company and the tracking number, but the number is plain, non-interactive text. Users who want to track the parcel have to retype a long tracking code by hand, which is slow and easy to get wrong. A long press on the tracking number should copy it to the clipboard and show a short confirmation so the user can paste it into a tracking page or app. An empty number should copy nothing. The close and submit buttons, the listener contract and the dialog's sizing should behave exactly as they do now.

Right now the dialog inflates its layout in the constructor, keeps references to the two logistics text views and the two buttons, and wires only the buttons. `close` reports `Constant.ADD_TABLE_CLOSE` to the listener and `submit` calls `onSubmitConfirm`. `setDialog` stores the listener and pushes the company and number strings into `logisticsCompany` and `logisticsNo`. No listener is ever attached to `logisticsNo`, so the number is display-only. Getting it into another app means reading it off the screen and typing it again. That is exactly the step a shipping dialog should save people.

The cause is simply that nothing in the class treats the tracking number as something to act on. The dialog already owns the view and knows the text it shows, so this is the right place to add the behaviour. The activity that opens the dialog only builds it, calls `setDialog` with an anonymous `OnConfirmClickListener`, and calls `show()`. It should not have to know anything new.

I considered reporting the long press through `OnConfirmClickListener` and letting the activity do the copying. That would mean adding a method to the interface. The existing anonymous implementation in the printer configuration activity would then stop compiling, and default interface methods are not a safe assumption on this platform level. Copying is also not a decision the caller needs to make, unlike closing, which the header comment deliberately leaves to the listener. So the dialog handles it itself with `ClipboardManager` from `getContext()`, and the listener interface stays untouched.

I'm choosing a long press rather than a plain tap on the number. A tap is easy to trigger by accident while reading, and a long press is the usual gesture for copying text. The constructor registers `logisticsNo.setOnLongClickListener(v -> copyLogisticsNo())`, in the same lambda style as the `close` wiring. The work goes into a private `copyLogisticsNo()` that returns the boolean a long-click listener has to give back.

Inside `copyLogisticsNo()`, the number is read from `logisticsNo.getText()` and trimmed. If the result is empty, the method returns false, so the press is not consumed and nothing lands on the clipboard. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it also returns false instead of failing. Otherwise it puts a plain-text clip on the clipboard, labelled with the company text currently shown, and shows a short `Toast` confirmation. The toast string is a literal "物流单号已复制", in keeping with the Chinese text already in this class.

In `setDialog`, the number view becomes long-clickable only when `logisticsNos` is non-empty according to `TextUtils.isEmpty`. An empty number then gives no long-press feedback at all, while the guard inside the copy method still covers whitespace-only values. There is a second case to cover. If a caller only ever uses `setListener` and never `setDialog`, the view keeps whatever text the layout gives it. It stays long-clickable from the constructor's registration, and the guard decides what happens.

Two examples. With `setDialog(listener, "Example Courier", "ABC123456789 ")`, a long press on the number today does nothing, because no long-click listener exists. With the new lines, the clipboard receives "ABC123456789" without the trailing space, under the label "Example Courier". The toast appears and the listener receives nothing. With `setDialog(listener, "Example Courier", "")`, the view is made non-long-clickable. Even a programmatic long click reaches `copyLogisticsNo()`, finds an empty string and returns false, leaving the clipboard untouched.

Several other pieces need updating. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all standard Android classes, and `Context` is already imported. The header comment also has to change. It currently says the dialog only forwards the two button clicks, so it should mention the long-press copy as well. Its statement that neither button dismisses the dialog stays true, because copying does not dismiss either. `show()`, the window width of 280dp and the background are unchanged. The order of `setDialog`'s work also stays the same: listener first, then the two texts. The only addition is the long-clickable flag afterwards.

For tests, the existing activity test fetches the showing `PrinterShowDialog` and should keep passing as is. A new case should find the `logisticsNo` view in the shown dialog and call `performLongClick()` after `setDialog` with a padded number. It should assert that the primary clip's text is the trimmed number and that the listener saw neither `onConfirm` nor `onSubmitConfirm`. A second case with an empty number should assert that the view is not long-clickable and that the clipboard still holds whatever it held before.

@@ -3,16 +3,22 @@
  * clicks to a caller-supplied listener. The constructor inflates the view and wires both buttons.
  * setDialog or setListener must supply the listener before any click arrives, and setDialog also
  * fills the two texts. show attaches the view and sizes the window. Neither button dismisses the
- * dialog, so the listener decides when it closes.
+ * dialog, so the listener decides when it closes. A long press on the logistics number copies it
+ * (trimmed) to the clipboard and shows a short toast; an empty number copies nothing. Copying never
+ * reaches the listener and never dismisses the dialog.
  */
 package com.solvivo.shopping.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.shopping.R;
 import com.solvivo.shopping.comm.Constant;
@@ -50,6 +56,10 @@
                 listener.onSubmitConfirm();
             }
         });
+
+        // Long-pressing the tracking number copies it so it can be pasted into a tracking page;
+        // this is handled here and is not forwarded to the listener.
+        logisticsNo.setOnLongClickListener(v -> copyLogisticsNo());
     }
 
     //传递参数
@@ -59,6 +69,24 @@
 
         this.logisticsCompany.setText(logisticsCompanys);
         this.logisticsNo.setText(logisticsNos);
+        // Without a number there is nothing to copy, so the long press is switched off.
+        this.logisticsNo.setLongClickable(!TextUtils.isEmpty(logisticsNos));
+    }
+
+    // Copies the shown logistics number to the clipboard, labelled with the shown company.
+    // Returns false (press not consumed) when there is no number or no clipboard service.
+    private boolean copyLogisticsNo() {
+        String number = logisticsNo.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(logisticsCompany.getText(), number));
+        Toast.makeText(getContext(), "物流单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
